The update flow started through `DispatchingLambda` always asks for a flexible update, so an old or urgent release is offered as gently as a trivial one. Whoever builds the lambda from an `UpdateController` and a launcher should be able to say from how many days of staleness, or from which update priority, an immediate update is requested instead. Either threshold alone is enough. If Play does not allow an immediate update, the flow stays flexible. Thresholds that make no sense are rejected when they are created. Callers who state no thresholds keep today's flexible flow.

Kind 8 is the branch that starts the in-app update. It builds its `AppUpdateOptions` with `newBuilder(0)`, and 0 is the value of `AppUpdateType.FLEXIBLE`. The number is fixed in the branch, and the secondary constructor accepts only a controller and a launcher. Nothing a caller passes can therefore lead to an immediate update.

That is a real gap, because the event already carries what is needed to decide. An `AppUpdateInfo` reports how many days the update has been known to the device through `clientVersionStalenessDays()`, and the priority of the release through `updatePriority()`. The present branch hands this object straight to `startUpdateFlowForResult` and reads neither value.

I want the decision to be made in the branch, at the moment the `AppUpdateInfo` arrives. The caller builds the lambda before any update information exists, so it cannot pass a finished update type without guessing. What it can pass is a rule, which the branch applies to the event. This is why I prefer a small `ImmediateUpdateRule` to a plain update type parameter on the constructor.

Another option is a new kind number for immediate updates. I reject it because the caller would then have to inspect the update information itself to choose between two instances, and most of the kind 8 code would exist twice. The launcher, the controller and the start call are the same in both cases. Only the number given to `newBuilder` differs.

The rule has two optional thresholds, `minStalenessDays` and `minPriority`, and meeting either one is enough. Requiring both would be the wrong default for an urgent release, since an update with the highest priority would still wait until it had become stale. A caller who cares about only one signal leaves the other threshold null, and a null threshold never matches anything.

Take a rule with `minStalenessDays = 14` and `minPriority = 4`, and an update that is 20 days stale with priority 1. Under the present lines the options are built with 0, so the user gets the flexible flow. Under the new lines 20 is at least 14, so the rule is met even though priority 1 is below 4. If Play allows the immediate type, the options are built with `AppUpdateType.IMMEDIATE`, which is 1.

Now take the same rule and an update whose staleness is null and whose priority is 2. The present lines use 0 again. The new lines treat unknown staleness as not meeting the day threshold, and 2 is below 4, so the result is still `AppUpdateType.FLEXIBLE`. Treating null as zero days would be subtly wrong, because a rule with `minStalenessDays = 0` would then match an update whose age is not known at all.

Meeting the rule is not sufficient by itself. Play decides for each update which types it permits, and asking for a type that is not allowed does not start a flow. So `updateTypeFor` asks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` after the rule has matched and falls back to flexible when the answer is no. I do not add a matching check for the flexible type, because the present branch requests it unconditionally and callers without a rule should see no difference.

The new constructor parameter comes last and defaults to null. The update controller builds its `startFlexibleFlow` from just itself and a launcher, and that call keeps compiling and keeps its flexible flow. With a null rule, `updateTypeFor` returns on its first line and reads nothing from the `AppUpdateInfo`, so the options are equivalent to those built today.

I also want the failure behaviour of the branch to stay as it is. An instance made with the primary constructor and kind 8 has no controller, and it currently fails on the non-null assertion before the event is cast. The type must now be computed from the cast event before the start call, which could reverse that order. Reading `updateController!!.updateManager` into a local first keeps the assertion ahead of both casts.

The thresholds deserve validation when the rule is created, because a bad rule would otherwise fail silently. A rule with both thresholds null could never match, and neither could one with a priority of 6, since Play priorities run from 0 to 5. A negative number of days is meaningless as well. `require` reports each of these as an `IllegalArgumentException` where the mistake is made. The lower ends stay valid: `minPriority = 0` matches every update, which gives callers a simple way to prefer immediate updates whenever they are allowed.

The result of an immediate flow comes back through the same launcher as before. A caller that opts in should check that its result handling suits both types, since code written for a flexible download probably waits for the download to finish and then asks for the installation. That concerns only callers that pass a rule. Resuming an immediate update that was interrupted also remains the caller's concern, because the rule only decides which type to request for the information it is given.

The comments need to follow. The header says that kind 8 needs the controller from the secondary constructor, and it should now mention the rule that this constructor can take. The constructor's own documentation should say what leaving the rule out means. The remark that only this constructor sets the controller remains true, so I leave it alone.

A test should capture the `AppUpdateOptions` passed to the update manager and check `appUpdateType()`. It should pin down flexible without a rule, immediate when only the days match and when only the priority matches, and equality at each threshold, such as exactly 14 days. It should also cover null staleness with `minStalenessDays = 0`, the fallback when the immediate type is not allowed, and the three rejected rules. One last case should confirm that kind 8 from the primary constructor still fails on the missing controller.

@@ -4,8 +4,9 @@
  * such as a fragment, view model, launcher or another instance. Callers pass an instance wherever
  * a one-argument function is expected; when it fires, invoke casts the event to the type that
  * branch expects and acts on the target. Branches share no state; only kind 8 also needs the
- * update controller set by the secondary constructor. Kinds 15 and 25 forward their event to
- * another instance held as target.
+ * update controller set by the secondary constructor, which can also take a rule that decides
+ * when an immediate update is requested instead of a flexible one. Kinds 15 and 25 forward their
+ * event to another instance held as target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import androidx.activity.result.IntentSenderRequest
 import app.analytics.adjust.AdjustInitializer
 import bindings.BindingLambda
@@ -138,14 +140,26 @@
     /** The update controller whose Play update manager kind 8 starts the flow on. */
     private var updateController: UpdateController? = null
 
+    /** Decides when kind 8 requests an immediate update; null keeps every update flexible. */
+    private var immediateUpdateRule: ImmediateUpdateRule? = null
+
     /**
      * Always builds kind 8 with the launcher as target, which is what the kind 8 branch casts it
      * to; the controller is kept for its update manager.
+     *
+     * With a rule, an update that meets it is requested as an immediate one if Play allows that.
+     * Without a rule every update is requested as a flexible one. The launcher receives the result
+     * of either flow.
      */
-    constructor(controller: UpdateController, launcher: ActivityResultLauncher<*>) : this(8, launcher) {
+    constructor(
+        controller: UpdateController,
+        launcher: ActivityResultLauncher<*>,
+        immediateRule: ImmediateUpdateRule? = null,
+    ) : this(8, launcher) {
         // Only this constructor sets the controller, so an instance built with the primary
         // constructor and kind 8 hits the non-null assertion and throws when invoked.
         updateController = controller
+        immediateUpdateRule = immediateRule
     }
 
     /**
@@ -307,10 +321,15 @@
                 return Unit
             }
             8 -> {
-                val options = AppUpdateOptions.newBuilder(0).build()
+                // Read first, so a missing controller is reported before any cast is tried.
+                val updateManager = updateController!!.updateManager
                 // The event must be the AppUpdateInfo from the update manager, and the target is
                 // the launcher that receives the flow's result.
-                updateController!!.updateManager.startUpdateFlowForResult(event as AppUpdateInfo, target as ActivityResultLauncher<IntentSenderRequest>, options)
+                val updateInfo = event as AppUpdateInfo
+                // The type depends on the update itself, so it is chosen here and not when the
+                // instance is built.
+                val options = AppUpdateOptions.newBuilder(updateTypeFor(updateInfo)).build()
+                updateManager.startUpdateFlowForResult(updateInfo, target as ActivityResultLauncher<IntentSenderRequest>, options)
                 return Unit
             }
             9 -> {
@@ -657,4 +676,60 @@
             }
         }
     }
+
+    /**
+     * Picks the update type that kind 8 requests. Immediate is chosen only when a rule was passed,
+     * the update meets it and Play allows an immediate update; everything else stays flexible.
+     */
+    private fun updateTypeFor(updateInfo: AppUpdateInfo): Int {
+        val rule = immediateUpdateRule ?: return AppUpdateType.FLEXIBLE
+        if (!rule.isMetBy(updateInfo)) return AppUpdateType.FLEXIBLE
+        // Requesting a type that Play does not allow would start no flow at all, so the user is
+        // offered the flexible update instead.
+        return if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+
+    /**
+     * States from when on an update is urgent enough to be requested as an immediate one. Meeting
+     * either threshold is enough, and a threshold that is null is never met.
+     *
+     * @param minStalenessDays days since the device learned of the update, 0 or more
+     * @param minPriority priority given to the release, from 0 to 5; 0 is met by every update
+     * @throws IllegalArgumentException if both thresholds are null or one is out of range
+     */
+    class ImmediateUpdateRule(
+        private val minStalenessDays: Int? = null,
+        private val minPriority: Int? = null,
+    ) {
+
+        init {
+            // A rule that can never be met is a mistake of the caller, so it fails here rather
+            // than silently leaving every update flexible.
+            require(minStalenessDays != null || minPriority != null) {
+                "Either minStalenessDays or minPriority must be set"
+            }
+            require(minStalenessDays == null || minStalenessDays >= 0) {
+                "minStalenessDays must not be negative, but is $minStalenessDays"
+            }
+            require(minPriority == null || minPriority in 0..5) {
+                "minPriority must be from 0 to 5, but is $minPriority"
+            }
+        }
+
+        /** True when the update reaches at least one of the thresholds that are set. */
+        internal fun isMetBy(updateInfo: AppUpdateInfo): Boolean {
+            // Play reports null when it does not know the staleness; that meets no threshold, not
+            // even one of 0 days.
+            val stalenessDays: Int? = updateInfo.clientVersionStalenessDays()
+            val isStale = minStalenessDays != null &&
+                stalenessDays != null &&
+                stalenessDays >= minStalenessDays
+            val isUrgent = minPriority != null && updateInfo.updatePriority() >= minPriority
+            return isStale || isUrgent
+        }
+    }
 }
